The PDF report tests mostly check which page a text lands on, and seldom where on the page it lands. Only the page-size test and the alignment test look at glyph positions. A band drawn at the wrong height, a group footer overlapping its last row, or a page 2 that starts its bands lower than page 1 would all pass today. The tests should also pin down vertical and horizontal placement: how far apart bands stand, where each page's first band starts, where fields sit inside a band, and how header fields are laid out.

Most of the checks in this test class are string checks on `ReportRun.pageTexts`. They ask whether "Item I2" is on page 1, whether "end A" comes after "A4" in reading order, or whether "HEAD" is missing from page 2. That proves the pagination rules: which band goes to which page. It does not prove the geometry. `Glyphs` already exists and gives `left`, `right` and `baseline` for a text on a given page, but only `sizeAndOrientationPlaceHeaderAndFooterOnThePage` and `alignmentUsesTheFontMetrics` use it. So a report whose bands all print on the right pages but at the wrong heights would pass almost everything.

The layouts in these tests already have precise geometry stated in the comments: 13 points a line, 5 points a column, band heights in lines. That makes the expected positions plain arithmetic. I want to turn that arithmetic into assertions in the tests that already build the interesting layouts, and add one test aimed only at band stacking.

I measure vertical positions relative to another glyph instead of as absolute baselines. The absolute baseline depends on the cap-height offset of the band's font. The page-size test hard-codes 7 for Helvetica 10 and 5 for Courier 9, and I do not want to guess that offset for Times-Bold or for the default band font. Comparing two texts in the same band font cancels the offset, and what is left is a multiple of 13. For horizontal positions the existing tests already rely on `left` giving the column times 5 plus the margin. I use absolute values there: 20 points for the default left margin of 4 columns, and 30 for the explicit `MarginLeft="6"`.

In `writesEveryValueOnItsPage` the item band is 20 lines high. So "Item I2" should sit 260 points below "Item I1", and "Item I1" should start at the 30-point margin. The header's "Page" Text is at PositionX 60, so "Page 1" should start at (60 + 6) * 5 = 330. Page 2 must repeat page 1's places. "Item I3" should stand where "Item I1" stood, "Item I4" where "Item I2" stood, and "END" at the same baseline on both pages. The first of these checks is what catches a second page whose band area drifts.

`bandsBreakPagesByTheirRules` has the richest layout, and its comments already count lines. On page 1 I take HEAD's baseline as the top. "Group A" is one line lower, at +13. "A1" follows after the two-line group band, at +39. "A4" is three ten-line rows further, at +39 + 390 = +429. "end A" is one more row down, at +559. That is line 43, and the band ends at line 44, matching the comment's 44 lines. Page 2 starts group B with no HEAD, so "Group B" must stand at HEAD's page-1 baseline. "B1" is at +26 and "end B" at +286. "Group C" follows at line 23 (+299) and "C3" at line 45 (+585). On page 3 the repeated HEAD is at the top, "C4" one line under it, then "C5" and "C6" ten lines apart, and "end C" at line 31 (+403). On page 4 "BREAK" opens the page at the top. All of these fields use the band default font, so the offsets really do cancel. I also checked that none of the search strings, such as "A1" or "C3", can match anywhere else on its page in this data.

For a plain stacking case I add `bandsStackDownThePageByTheirHeights`. It uses the default A4 layout, with 57 lines for bands, and one band of Height 4 with two fields. The id is at PositionX 0 and PositionY 0, and a note is at PositionX 30 and PositionY 2. Fifteen rows are fed in. Fourteen bands take 56 lines. The fifteenth needs 60, which exceeds 57, so it opens page 2. I chose height 4 on purpose. With height 3, nineteen bands would fill exactly 57 lines, and the test would then depend on whether an exact fit counts as fitting, which no other test here establishes. With height 4 nothing rests on that edge.

The ids are zero-padded ("K01" to "K15") because `baseline("K1")` could otherwise match "K10" to "K15". With two-digit ids every search string is unique on its page. Expected values for one example: "K02" at K01 + 52, "K14" at K01 + 13 * 52 = K01 + 676. "N01" is at K01 + 26 and left 170, which is (30 + 4) * 5. On page 2, "K15" is at K01's baseline and "N15" at N01's. I format the ids with `String.format("%02d", i)`. The tests run under de_DE, but integer formatting carries no decimal separator, so the locale does not matter here.

`substitutionTargetsTakeTheValuesReadOnTheirPage` stacks five header fields on lines 0 to 4. Today only the order of the split words is checked, which would also pass if every field landed on one line. "Bravo" appears twice on page 1, so I anchor on "Alpha" on line 0, "R1**" on line 3 (+39) and "LONG" on line 4 (+52), all at the default left of 20. Page 2 prints the defaults in the same slots. "noFirst" must stand where "Alpha" stood and "noPad" where "R1**" stood. That shows the defaults take the place of the values and do not shift the header.

In `alignmentUsesTheFontMetrics` the two fields are on PositionY 0 and 1 in the same 12-point Helvetica-Bold band. So "Name Wide Widget" must stand exactly 13 points below "EUR 1,234.50". This also shows that a larger font size does not change the line pitch. That is worth stating, since the band font is 12 points while the grid stays at 13.

`aFontThatIsNotRegisteredStillDraws` only checks the extracted string. I add two checks. The page must carry some font resource, so the fallback font is really embedded or referenced. "Title" must start at the default left of 20, so the unregistered font does not disturb horizontal placement. I do not assert the baseline here, because the cap height of whatever font stands in for Arial is not something the test should fix.

For the values I store as the top, I read `baseline` into a double. `left` and `right` are added as floats elsewhere in this file, and `baseline` probably returns the same type. Widening to double compiles either way, and the `assertEquals(double, double, double)` overload the file already uses takes it unchanged. The tolerance stays 0.5, as in the page-size test's position checks.

I considered two other approaches. One is adding more page-size cases to the orientation test. Another is checking bookmark destination coordinates. The first widens coverage of something already measured. The second would need a destination class I cannot be sure the writer produces. Band and field geometry is the gap: it is where the layout engine does its arithmetic and where nothing currently looks.

No existing assertion is loosened or removed. Every new check is additive and sits next to the page-text checks it complements. The class comment already lists glyph positions among what the tests cover, so it stays true.

@@ -82,6 +82,17 @@
                     assertTrue(lvPages.get(i).contains(lsText), lsText + " on page " + (i + 1));
                 }
             }
+            // Positions: the left margin of 6 columns puts the items at 30 points and "Page" at
+            // (60 + 6) * 5 = 330; the second item stands its band's 20 lines, 260 points, below the
+            // first, and page 2 puts its items and footer where page 1 put them.
+            ReportRun.Glyphs loFirst = new ReportRun.Glyphs(loDocument, 1);
+            ReportRun.Glyphs loSecond = new ReportRun.Glyphs(loDocument, 2);
+            assertEquals(30, loFirst.left("Item I1"), 0.5);
+            assertEquals(330, loFirst.left("Page 1"), 0.5);
+            assertEquals(loFirst.baseline("Item I1") + 20 * 13, loFirst.baseline("Item I2"), 0.5);
+            assertEquals(loFirst.baseline("Item I1"), loSecond.baseline("Item I3"), 0.5, "first band on page 2");
+            assertEquals(loFirst.baseline("Item I2"), loSecond.baseline("Item I4"), 0.5, "second band on page 2");
+            assertEquals(loFirst.baseline("END"), loSecond.baseline("END"), 0.5, "footer on page 2");
             List<String> lvFonts = new ArrayList<>();
             PDPage loPage = loDocument.getPage(0);
             for (org.apache.pdfbox.cos.COSName loName : loPage.getResources().getFontNames())
@@ -192,6 +203,70 @@
             // a new page.
             assertTrue(lsPage.contains("BREAK") && lsPage.contains("Page 4"));
             assertFalse(lsPage.contains("HEAD"));
+            // Positions: all the bands share the default font, so each stands its predecessors'
+            // lines, 13 points each, below the first band of its page, and every page starts its
+            // bands where HEAD stands on page 1.
+            ReportRun.Glyphs loPage1 = new ReportRun.Glyphs(loDocument, 1);
+            double ldTop = loPage1.baseline("HEAD");
+            assertEquals(ldTop + 13, loPage1.baseline("Group A"), 0.5);
+            assertEquals(ldTop + 3 * 13, loPage1.baseline("A1"), 0.5);
+            assertEquals(ldTop + 33 * 13, loPage1.baseline("A4"), 0.5);
+            assertEquals(ldTop + 43 * 13, loPage1.baseline("end A"), 0.5, "group footer after A4");
+            ReportRun.Glyphs loPage2 = new ReportRun.Glyphs(loDocument, 2);
+            assertEquals(ldTop, loPage2.baseline("Group B"), 0.5, "group B opens page 2");
+            assertEquals(ldTop + 2 * 13, loPage2.baseline("B1"), 0.5);
+            assertEquals(ldTop + 22 * 13, loPage2.baseline("end B"), 0.5);
+            assertEquals(ldTop + 23 * 13, loPage2.baseline("Group C"), 0.5);
+            assertEquals(ldTop + 45 * 13, loPage2.baseline("C3"), 0.5);
+            ReportRun.Glyphs loPage3 = new ReportRun.Glyphs(loDocument, 3);
+            assertEquals(ldTop, loPage3.baseline("HEAD"), 0.5, "repeated HEAD opens page 3");
+            assertEquals(ldTop + 13, loPage3.baseline("C4"), 0.5);
+            assertEquals(ldTop + 11 * 13, loPage3.baseline("C5"), 0.5);
+            assertEquals(ldTop + 21 * 13, loPage3.baseline("C6"), 0.5);
+            assertEquals(ldTop + 31 * 13, loPage3.baseline("end C"), 0.5);
+            assertEquals(ldTop, new ReportRun.Glyphs(loDocument, 4).baseline("BREAK"), 0.5, "BREAK opens page 4");
+        }
+    }
+
+    @Test
+    void bandsStackDownThePageByTheirHeights(@TempDir File foDir) throws Exception
+    {
+        // A4 with the default margins, header and footer leaves 57 lines: 14 bands of 4 take 56,
+        // and the fifteenth, needing 60, opens page 2.
+        String lsLayout = ReportRun.layout("",
+            "<DataBand DataSource=\"Row\" Height=\"4\"><Field PositionX=\"0\" PositionY=\"0\" DataField=\"Id\"/>"
+            + "<Field PositionX=\"30\" PositionY=\"2\" DataField=\"Note\"/></DataBand>");
+        // The ids are padded to two digits, so no id is the start of another.
+        StringBuilder loData = new StringBuilder("<ReportData>");
+        for (int i = 1; i <= 15; i++)
+        {
+            String lsNo = String.format("%02d", i);
+            loData.append("<Row Id=\"K" + lsNo + "\" Note=\"N" + lsNo + "\"/>");
+        }
+        loData.append("</ReportData>");
+
+        try (PDDocument loDocument = Loader.loadPDF(ReportRun.runPdf(foDir, lsLayout, loData.toString())))
+        {
+            List<String> lvPages = ReportRun.pageTexts(loDocument);
+            assertEquals(2, lvPages.size());
+            assertTrue(lvPages.get(0).contains("K14") && !lvPages.get(0).contains("K15"));
+            ReportRun.Glyphs loFirst = new ReportRun.Glyphs(loDocument, 1);
+            ReportRun.Glyphs loSecond = new ReportRun.Glyphs(loDocument, 2);
+            double ldTop = loFirst.baseline("K01");
+            // each band stands its 4 lines, 52 points, below the one before
+            for (int i = 2; i <= 14; i++)
+            {
+                assertEquals(ldTop + (i - 1) * 4 * 13, loFirst.baseline(String.format("K%02d", i)), 0.5, "band " + i);
+            }
+            // PositionY 2 puts the note two lines below the id; PositionX 30 puts it at
+            // (30 + 4) * 5 = 170 points, the id at the margin of 20
+            assertEquals(ldTop + 2 * 13, loFirst.baseline("N01"), 0.5);
+            assertEquals(20, loFirst.left("K01"), 0.5);
+            assertEquals(170, loFirst.left("N01"), 0.5);
+            // the fifteenth band opens page 2 where the first stood on page 1
+            assertEquals(ldTop, loSecond.baseline("K15"), 0.5, "band 15 on page 2");
+            assertEquals(loFirst.baseline("N01"), loSecond.baseline("N15"), 0.5);
+            assertEquals(170, loSecond.left("N15"), 0.5);
         }
     }
 
@@ -222,6 +297,16 @@
             assertEquals(List.of("Alpha", "Bravo", "Bravo", "R1**", "LONG"), List.of(lvPages.get(0).trim().split("\\s+")));
             // nothing is read on page 2: the defaults, but for the value kept past the page end
             assertEquals(List.of("noFirst", "noLast", "Bravo", "noPad", "noCut"), List.of(lvPages.get(1).trim().split("\\s+")));
+            // The header fields stand on their own lines, 13 points apart, at the default margin of
+            // 20, and the defaults on page 2 take the places of the values on page 1.
+            ReportRun.Glyphs loFirst = new ReportRun.Glyphs(loDocument, 1);
+            ReportRun.Glyphs loSecond = new ReportRun.Glyphs(loDocument, 2);
+            double ldTop = loFirst.baseline("Alpha");
+            assertEquals(20, loFirst.left("Alpha"), 0.5);
+            assertEquals(ldTop + 3 * 13, loFirst.baseline("R1**"), 0.5);
+            assertEquals(ldTop + 4 * 13, loFirst.baseline("LONG"), 0.5);
+            assertEquals(ldTop, loSecond.baseline("noFirst"), 0.5);
+            assertEquals(ldTop + 3 * 13, loSecond.baseline("noPad"), 0.5);
         }
     }
 
@@ -244,6 +329,8 @@
             // centred: the text is centred on column 50 past the margin, 280 points
             float lfCentre = (loGlyphs.left("Name Wide Widget") + loGlyphs.right("Name Wide Widget")) / 2;
             assertEquals(280, lfCentre, 1.0);
+            // PositionY 1 puts the name one line, 13 points, below the amount, whatever the font size
+            assertEquals(loGlyphs.baseline("EUR 1,234.50") + 13, loGlyphs.baseline("Name Wide Widget"), 0.5);
         }
 
         // PDFDocument measures a text in the standard fonts, at ten times the set size
@@ -277,6 +364,9 @@
         try (PDDocument loDocument = Loader.loadPDF(ReportRun.runPdf(foDir, lsLayout, "<ReportData><Item/></ReportData>")))
         {
             assertEquals("Title", ReportRun.pageTexts(loDocument).get(0).trim());
+            // the page names a font for the text, and the text starts at the default margin of 20
+            assertTrue(loDocument.getPage(0).getResources().getFontNames().iterator().hasNext());
+            assertEquals(20, new ReportRun.Glyphs(loDocument, 1).left("Title"), 0.5);
         }
     }
 
